The checked state of the fill-in-the-gap view is hard to follow for what it does. The rule that decides whether a written answer is right sits in the middle of the layout. The verdict icon is spelled out twice with only the picture and colour differing, and the fallback for a missing answer is repeated wherever the written text is used, even where it can never apply. Please simplify this so the matching rule, the verdict icon and the fallback each live in one place. What the learner sees and which answers count as correct must not change.

In the checked state the view does three jobs at once. It lays out the written answer, decides whether that answer is right, and picks an icon for the verdict. The decision is two local values built from regex replacements, placed inside the row next to the heading, so anyone who wants to know what counts as correct has to read through layout code to find out.

The clearest duplication is the icon. The two branches of the comparison each hold a full Icon call with a null contentDescription. Only imageVector and tint differ: RadioButtonChecked with Color.Green for a match, HighlightOff with Color.Red otherwise. A later change to size or description would have to be made twice, and forgetting one branch would make the two verdicts drift apart.

The second repetition is question.selected with an empty-string fallback. It appears for the text field value, for the comparison and for the text shown after checking. The last two sit under a guard that already requires the selection to be neither null nor blank, so their fallback can never take effect. The comment saying that a null selection compares as empty describes a case that cannot reach that line, and it runs straight into an unrelated remark about spaces.

I resolve the fallback once, near the top of the composable, as writtenAnswer. The field takes it as its value, the guard becomes a plain isNotBlank check, and the comparison and the displayed text use the same string. A null selection becomes the empty string, which is blank, so the new guard gives the same result as isNullOrBlank for null, for the empty string and for text made only of spaces.

Reading the selection earlier does not turn it into state held by the view. It is an ordinary local value, computed again on each composition from the Question, with no remember around it. The field therefore stays controlled: if the caller does not store the edit, the old text is still what gets passed in. Column is an inline composable, so moving the read just outside its content does not move it to a different recomposition scope either.

The comparison becomes a small private function, matchesExpectedAnswer, which takes the written and the expected string. I prefer plain strings to an extension on Question, because the rule needs only two pieces of text and an extension could be shadowed by a member of the same name on the model. Moving the rule into Question itself is tempting, but that class probably serves other kinds of question, and this cleanup does not need to widen its surface.

Both sides are stripped with the same pattern, so the Regex can be one private value for the file. At present two equal Regex objects are built each time the verdict is composed. Saving that work is a side benefit; the real gain is that the written and expected sides cannot end up normalised by different patterns. I give the value a specific name, answerWhitespace, since it sits at the top level of a package shared with other components.

As an example, take the expected answer "wǒ ài nǐ" and the written answer "wǒàinǐ". Today both reduce to "wǒàinǐ", they are equal, and the green icon appears. With the function in place the same two reductions happen, it returns true, and AnswerVerdictIcon picks RadioButtonChecked in green. The text under the heading is still "wǒàinǐ" as typed, because only the comparison works on stripped copies.

Now take the expected answer "nihao" and the written answer "Ni hao". The present lines reduce the written side to "Nihao", which differs from "nihao" in its first letter, so the icon is HighlightOff in red. The new function compares "Nihao" with "nihao", returns false, and leads to the same red icon. Being case-sensitive may or may not be what a learner expects, but changing it would be a change of rule, so I leave it alone and state it in the function's comment.

For the icon I add a private composable that takes a single Boolean and makes one Icon call, choosing the image and the tint from that flag. I could keep the Icon inline with two conditional arguments, but then the row would still need a local result and the explanation about colour. I also leave the null contentDescription as it is. The verdict is carried by the icon alone, which is a fair accessibility concern, but a spoken description would change what users get and needs its own wording.

I stop short of merging the written and expected blocks into one shared section. The written one carries an icon beside its heading and the expected one does not, so a common composable would need a slot and spacing parameters, which costs more than it saves. The comments do need care, though: the remark about whitespace being stripped for the comparison above has to speak of the verdict icon instead, since the comparison no longer stands there. The worked example moves next to the rule it illustrates.

A test should pin the outcomes rather than the new structure. A checked question with a null selection, and one with only spaces, should show no written answer while the expected answer stays on screen. An unchecked question with a null selection should show an empty field. The matching rule deserves the two examples above, but the function is private and the icon has no description to search for, so a UI test would probably have to compare the rendered icon. I do not loosen visibility just for that. The signature of FillInGapView stays as it is, so callers have nothing to adapt.

@@ -32,6 +32,17 @@
 import app.quiz.models.Question
 import com.zaltalio.hsk.R
 
+// Spacing never decides whether an answer is right, so every whitespace character is dropped from
+// both sides before they are compared.
+private val answerWhitespace = Regex("\\s")
+
+/**
+ * Whether the written answer counts as the expected one. Whitespace is ignored but case is not. For
+ * example, "wǒ ài nǐ" and "wǒàinǐ" both reduce to "wǒàinǐ", so they match.
+ */
+private fun matchesExpectedAnswer(written: String, expected: String): Boolean =
+  written.replace(answerWhitespace, "") == expected.replace(answerWhitespace, "")
+
 /**
  * The opt-in is needed because this composable reads LocalSoftwareKeyboardController.
  */
@@ -45,6 +56,8 @@
   // This can be null where no software keyboard is available, so it is only used through a safe
   // call.
   val keyboardController = LocalSoftwareKeyboardController.current
+  // The selection is null until something is written. Everything below treats that as empty text.
+  val writtenAnswer = question.selected ?: ""
   Column(modifier = modifier.fillMaxWidth()) {
     // Once the question is checked the text field is no longer composed, so the answer can't be
     // edited from this view.
@@ -52,7 +65,7 @@
       // This is a controlled field. If the caller doesn't store the new string in
       // question.selected, the field keeps showing the old text.
       TextField(
-        value = question.selected ?: "",
+        value = writtenAnswer,
         onValueChange = { onWritingChanged(it) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(text = stringResource(R.string.your_answer)) },
@@ -63,7 +76,7 @@
     } else {
       // Skipped questions (checked with nothing written, as unanswered ones in review) get no verdict
       // icon or written answer, only the expected answer below.
-      if (!question.selected.isNullOrBlank()) {
+      if (writtenAnswer.isNotBlank()) {
         Column(modifier = Modifier.padding(bottom = 8.dp)) {
           Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -71,33 +84,12 @@
               modifier = Modifier.padding(end = 16.dp),
               style = MaterialTheme.typography.titleMedium,
             )
-            // Whitespace is ignored when comparing the written answer with the expected one
-            val expected = Regex("\\s").replace(question.answer, "")
-            // A null selection compares as empty, so "ni hao" matches "nihao", but the comparison
-            // stays case-sensitive.
-            val written = Regex("\\s").replace(question.selected ?: "", "")
-            // For example, answer "wǒ ài nǐ" and written "wǒàinǐ" both reduce to "wǒàinǐ", so the
-            // green icon is shown.
-            if (expected == written) {
-              Icon(
-                imageVector = Icons.Default.RadioButtonChecked,
-                contentDescription = null,
-                tint = Color.Green,
-              )
-            } else {
-              // Both icons have a null contentDescription, so the verdict is shown only by the
-              // icon and its colour.
-              Icon(
-                imageVector = Icons.Default.HighlightOff,
-                contentDescription = null,
-                tint = Color.Red,
-              )
-            }
+            AnswerVerdictIcon(isCorrect = matchesExpectedAnswer(writtenAnswer, question.answer))
           }
-          // The written answer is shown as typed, spaces included. Whitespace is stripped only for
-          // the comparison above.
+          // The written answer is shown as typed, spaces included. Whitespace is stripped only when
+          // picking the verdict icon.
           Text(
-            text = question.selected ?: "",
+            text = writtenAnswer,
             style = MaterialTheme.typography.bodyMedium,
           )
         }
@@ -118,3 +110,16 @@
     }
   }
 }
+
+/**
+ * The green or red icon beside the written answer. Its contentDescription is null either way, so the
+ * verdict is shown only by the icon and its colour.
+ */
+@Composable
+private fun AnswerVerdictIcon(isCorrect: Boolean) {
+  Icon(
+    imageVector = if (isCorrect) Icons.Default.RadioButtonChecked else Icons.Default.HighlightOff,
+    contentDescription = null,
+    tint = if (isCorrect) Color.Green else Color.Red,
+  )
+}
